Choosing an album whose image list is missing leaves the gallery in a broken state. The grid keeps showing the previously selected album's thumbnails, but the fragment has already dropped its list of paths. The next tap on one of those thumbnails crashes the screen instead of doing nothing.

Whichever album is chosen, the grid and the paths used for taps should always describe the same album. An album with no images should show an empty grid. A tap that does not match a known image should be ignored, and the app should not crash.

The fragment keeps two things that must agree: the adapter on `mGridView` and the `mImages` list. `onGalleryItemClick` turns a grid position into a path by calling `this.mImages.get(i)`. The class comment promises that `mImages` is the same list the grid's adapter shows, so the position can index straight into it. That promise is what keeps taps correct. At the moment, `onGalleryAlbumClick` can break it.

In `onGalleryAlbumClick` the field is assigned first, with `this.mImages = (ArrayList) album.getImagePaths();`. Only after that does the code check `if (this.mImages != null)` before building a new `GalleryAlbumImageAdapter` and installing it. When `getImagePaths()` returns null, the field is already null and the `if` body is skipped. The grid keeps its old adapter and its old `GalleryItemClickListener`, so the previous album's thumbnails are still on screen and still react to taps.

Here is a concrete case. The user opens an album whose paths are "a.jpg" and "b.jpg", so the grid shows two thumbnails and `mImages` holds those two strings. Then the user taps an album whose `getImagePaths()` gives null. The grid still shows the two thumbnails, but `mImages` is now null. Tapping the second thumbnail reaches `onGalleryItemClick` with `i` equal to 1. The listener check passes whenever the activity implements `OnSelectImageListener`, as the photo selection activity does. Then `this.mImages.get(1)` throws a NullPointerException. Before that moment the screen looks perfectly normal, which makes the failure especially confusing.

The root cause is that the field and the grid are updated in two separate steps, and the null case performs only one of them. A null check around the tap alone would stop the crash. It would also leave thumbnails on screen that the user can tap with no effect, which is still a mismatch. So the first part of the fix is to update the field and the grid together, every time an album is chosen.

I want one small private helper that takes the list, stores it in `mImages`, builds the `GalleryAlbumImageAdapter` from that same list, installs it, and sets the item click listener. `onGalleryAlbumClick` then reads the album's paths into a local variable. If the value is null, it substitutes an empty `ArrayList` and always calls the helper. For a null album the grid gets an adapter over an empty list, so the stale thumbnails disappear. `mImages` becomes that same empty list, which keeps the class comment true.

There were other options. I could call `setAdapter(null)` on the grid for the null case. Then `mImages` would have no natural value, and it would have to be null or something that no longer matches the adapter. An empty list keeps the invariant "grid shows exactly `mImages`" true in every state, and the existing adapter class is already built from an `ArrayList<String>`, so an empty one should work without anything new. Another option is to leave the grid alone and keep the old `mImages` when the new album has no paths. That would show one album's images while the album list highlights another, so I reject it.

The debug print in `onGalleryAlbumClick` should still print the value the album returned. I print the local variable before the null substitution. A null album then still prints "jhs vcjv null", and an album with paths prints the same list as before. The unused `getString(2131886115)` call stays where it is, since it has nothing to do with this problem.

The second part is the tap handler. `LoadAlbumsTask` fills `mImages` through `setImages` with whatever the first album's `getImagePaths()` returns, and that can be null just as it can for any other album. Nothing in this class controls that path, so `onGalleryItemClick` should not trust the field blindly. It should copy `mImages` into a local. If the local is null, or the position is negative or not below the list's size, it returns without notifying the listener. Otherwise it calls `onImageSelected` with the path, exactly as now. The listener null check keeps its meaning and its comment, because an activity that does not implement the interface still makes taps do nothing.

The bounds check also makes the handler safe if the grid's adapter and `mImages` ever drift apart in a way this class cannot see. One example would be the task building its adapter from a different list than the one it passes to `setImages`. I expect that is probably not the case, since the task appears to call `getImagePaths()` on the same first album both times. The check is cheap, though, and it turns a possible crash into a tap that does nothing.

Normal behaviour does not change. For an album with a real path list, the helper does what the old `if` body did: it builds the adapter from the list, sets it on the grid, and attaches a new `GalleryItemClickListener(this)`. `mImages` is the very list the album returned, not a copy, just as before. Tapping the second thumbnail of the "a.jpg", "b.jpg" album still delivers "b.jpg" to `onImageSelected`. The static accessors that `LoadAlbumsTask` and `GalleryItemClickListener` rely on keep their names, signatures and behaviour, including `setImages` still storing a null if it is given one.

With the new code, the same sequence goes like this. After the null album is chosen, the grid has an empty adapter and `mImages` is an empty list, so no thumbnail can be tapped. Even if a stray click with position 1 arrived, the size is 0, the bounds check fails, and the handler returns quietly. Reselecting the first album installs a fresh adapter over its two paths, and taps work again.

Some edge cases remain. An album that returns an empty but non-null list already behaved correctly and still does, going through the same helper. The helper uses `mGridView` and `getActivity()` just as the old code did, so its lifecycle assumptions are the same as before. I am not adding detach guards, because that is a separate concern from keeping the grid and the list in step. The tap handler only reads the field into a local once, so the check and the `get` see the same list.

Two comments have to change. The class comment should say that picking an album with no image paths leaves the grid empty rather than showing the previous album. The `mImages` field gains a short note that it always holds exactly what the grid shows, and that it can be null only when the loading task stored a null list for the first album.

A test for this should run against a fragment with a grid. First select an album with two paths, then one whose `getImagePaths()` returns null. It should check that the grid adapter's count is 0 and that `mImages` is empty. Then it should call the tap bridge `handleGalleryItemClick` with position 1 and a recording listener, and check that nothing crashes and nothing is delivered. A second case should set the images to null through `setImages` and confirm that a tap at position 0 is ignored. A third should confirm that selecting a two-path album and tapping position 1 still delivers the second path.

@@ -2,8 +2,10 @@
  * Shows a list of photo albums beside a grid of one album's images, and passes a tapped image path
  * to the hosting activity. onCreateView finds the views and starts LoadAlbumsTask, which fills the
  * album list and, through the static accessors, shows the first album in the grid. Tapping an
- * album replaces the grid's contents via onGalleryAlbumClick. mImages is set to the same list the
- * grid's adapter shows, so a grid position indexes straight into it. The list's scroll state saved
+ * album replaces the grid's contents via onGalleryAlbumClick; an album without image paths leaves
+ * the grid empty instead of keeping the previous album's thumbnails. mImages is set to the same
+ * list the grid's adapter shows, so a grid position indexes straight into it, and a tap whose
+ * position has no matching path is ignored. The list's scroll state saved
  * in onPause is restored when the task finishes loading.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.Activities;
@@ -28,6 +30,11 @@
     private GalleryAlbumAdapter mAdapter;
     private ArrayList<GalleryAlbum> mAlbums;
     private OnSelectImageListener mListener;
+    /**
+     * Exactly the paths the grid shows. After an album tap it is never null (an album without
+     * paths gives an empty list); it can be null only if LoadAlbumsTask stored a null list for the
+     * first album.
+     */
     private ArrayList<String> mImages;
     /**
      * Set in onPause and read by LoadAlbumsTask after a reload; it is null until the first pause.
@@ -116,23 +123,40 @@
     @Override
     public void onGalleryAlbumClick(GalleryAlbum album) {
         getString(2131886115);
-        // Swapping mImages together with the grid adapter keeps grid position i pointing at
-        // mImages.get(i) in onGalleryItemClick.
-        this.mImages = (ArrayList) album.getImagePaths();
-        System.out.println("jhs vcjv " + this.mImages);
-        if (this.mImages != null) {
-            GalleryAlbumImageAdapter galleryAlbumImageAdapter = new GalleryAlbumImageAdapter(getActivity(), this.mImages);
-            this.mGridView.setAdapter(galleryAlbumImageAdapter);
-            this.mGridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        ArrayList<String> images = (ArrayList) album.getImagePaths();
+        System.out.println("jhs vcjv " + images);
+        // An album without a path list still replaces the grid, with an empty one, so the
+        // previous album's thumbnails cannot stay on screen against a list they no longer match.
+        if (images == null) {
+            images = new ArrayList<>();
         }
+        showAlbumImages(images);
+    }
+
+    /**
+     * Swaps mImages together with the grid adapter, both built from the same list, so grid
+     * position i always points at mImages.get(i) in onGalleryItemClick.
+     */
+    private void showAlbumImages(ArrayList<String> images) {
+        this.mImages = images;
+        GalleryAlbumImageAdapter galleryAlbumImageAdapter = new GalleryAlbumImageAdapter(getActivity(), images);
+        this.mGridView.setAdapter(galleryAlbumImageAdapter);
+        this.mGridView.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
     private void onGalleryItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // Null when the activity does not implement OnSelectImageListener, and in that case image
         // taps do nothing.
-        if (this.mListener != null) {
-            this.mListener.onImageSelected(this.mImages.get(i));
+        if (this.mListener == null) {
+            return;
         }
+        // The first album's list comes from LoadAlbumsTask and may be null; a position without a
+        // matching path is ignored rather than crashing the screen.
+        ArrayList<String> images = this.mImages;
+        if (images == null || i < 0 || i >= images.size()) {
+            return;
+        }
+        this.mListener.onImageSelected(images.get(i));
     }
 
     public void onCreate(Bundle bundle) {
